A parsed receipt line takes in numbering, timestamps, product data, amounts, a linked product and three flags, but callers can read only seven of those values. Code that walks the receipt details cannot tell a returned or cancelled line from an ordinary sale. It also cannot see the line value, VAT, currency, product name or linked product, although all of these have been parsed. Please make every parsed value readable from outside, flags included, exactly as it was parsed and with no new interpretation. The existing accessors must keep their names and results.

The class does its parsing work and then keeps most of the result to itself. Its own header describes strings for numbering, timestamps, product data, amounts, a linked product and a discount, plus three boolean flags. It then says that only the discount, discount text, position, original position, price, barcode and quantity have getters. That is seven values, and the rest go into private fields that nothing outside can reach.

The flags are the most serious part of this. The constructor reads isPackage, isReturn and isCancelled with optBoolean, so the sender's statement about the nature of the line is already interpreted by the time the object exists. ReceiptBuilder loops over the lines an envelope returns, and from a line it can get a price and a quantity but not whether the line is a return or has been cancelled. A consumer that wants to treat such lines differently would have to go back to the raw JSON, which defeats the purpose of having this class.

Take an element with "prodName": "Woda", "price": "2.50", "quantity": "1" and "isReturn": "TRUE". At present getPrice and getQuantity return the values stored for those keys, and the line looks like any other sale. The field isReturn is true, because optBoolean accepts that string in any case, but no caller can ask for it. With the new accessors isReturn() gives true and getProdName() gives the stored name, while price and quantity read as they do now.

A second element carries the same product data but none of the three flag keys. All three fields become false, since optBoolean returns false for a missing key, and the new flag accessors return false as well. That is a reasonable default for an ordinary sale, but it does mean a caller cannot distinguish "the sender said false" from "the sender said nothing". I want that written down beside the three reads, where somebody wondering about it will look.

I considered going further and offering derived answers, such as a signed value for returns or a single line kind that combines the flags. I decide against it because nothing here settles the rules. A line might be both a return and cancelled, and I have no basis for choosing which one wins. Whether the value of a return arrives already negative is likewise a question for the protocol. Passing on the three separate flags leaves that decision with the code that knows the fiscal rules.

The same reasoning keeps the amounts as strings. The existing getters for discount, price and quantity hand back the stored text, and a value accessor that returned a number would sit oddly next to them. It would also have to pick a decimal separator and decide what to do with unreadable text, which means new failure modes for a caller who only wants to print the figure. Someone who needs arithmetic can convert all the amounts in one place, under one rule.

So I add one accessor per remaining field, each returning the field directly. The strings follow the get prefix already in use, and the flags use the usual is form, which here matches the field names exactly. The methods share names with their fields, which Java permits without ambiguity. The existing getters run in alphabetical order, so I slot the new string getters into that order instead of stacking them all at the end, and give the flags a small section of their own after them with the same style of heading.

Null handling needs a thought. The strings come from Rad3Utils.optNullableString, whose name suggests that null is a possible result, probably for an absent key. The new getters pass on whatever is stored, just as getDiscount does today. Replacing null with an empty string in only the new ones would make the class inconsistent, and it would hide from the caller that a field such as the linked product code was never sent. Callers of the new getters therefore have to be ready for null in the same way as callers of the old ones.

Existing callers are unaffected at the source level: no method is renamed or removed, and the seven current getters keep their bodies. One side effect deserves a check. The org.json library can build a JSON object from a bean by calling its public get and is methods, so if any code hands a line to it that way, the output would gain keys. Lines are built from incoming data, so this is probably not done anywhere, but a quick search before merging would settle it.

The header comment also has to change, since its sentence about which values have getters becomes false. I replace it with a statement that every parsed value has one and name the three flag methods, because those are the ones a reader would not find by looking for a get prefix.

A test should build a line from a JSON object in which every key has a different value and assert each accessor against its own key. Distinct values matter: with fifteen near-identical one-line methods, the realistic mistake is returning the neighbouring field, for example the date where the time is wanted, or the line's own quantity where the linked one is wanted. For the flags I would set each to true in turn with the other two left out, so a swap between them shows up. One case with "TRUE" as a string and one with no flag keys at all would pin down the two behaviours described above.

@@ -1,8 +1,8 @@
 /*
  * Parses one element of an incoming receiptDetails array into strings for numbering, timestamps,
  * product data, amounts, a linked product and a discount, plus three boolean flags.
- * ReceiptEnvelope creates one for each array element that is a JSON object. Only the discount,
- * discount text, position, original position, price, barcode and quantity values have getters.
+ * ReceiptEnvelope creates one for each array element that is a JSON object. Every parsed value
+ * has a getter; the flags are read through isCancelled, isPackage and isReturn.
  */
 package fiscal.protocol2;
 
@@ -61,6 +61,7 @@
         prodName = Rad3Utils.optNullableString(jRoot, "prodName");
         // optBoolean returns false for a missing key or one it cannot read as a boolean. It also
         // accepts the strings "true" and "false" in any case, so "isReturn": "TRUE" sets isReturn.
+        // The flag getters pass these values on, so a caller cannot tell a missing key from false.
         isPackage = jRoot.optBoolean("isPackage");
         isReturn = jRoot.optBoolean("isReturn");
         isCancelled = jRoot.optBoolean("isCancelled");
@@ -72,12 +73,28 @@
 
     // ---- GETTERY ----
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public String getDiscount() {
         return discount;
     }
 
     public String getDiscountText() {
         return discountText;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public String getLinkedProdCode() {
+        return linkedProdCode;
+    }
+
+    public String getLinkedQuantity() {
+        return linkedQuantity;
     }
 
     public String getOriginalPosition() {
@@ -96,8 +113,54 @@
         return prodBarcode;
     }
 
+    public String getProdCode() {
+        return prodCode;
+    }
+
+    public String getProdName() {
+        return prodName;
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    public String getReceiptNumber() {
+        return receiptNumber;
+    }
+
+    public String getTimestampDate() {
+        return timestampDate;
+    }
+
+    public String getTimestampTime() {
+        return timestampTime;
+    }
+
+    public String getTotalPositions() {
+        return totalPositions;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public String getVat() {
+        return vat;
+    }
+
+    // ---- FLAGI ----
+
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    public boolean isPackage() {
+        return isPackage;
+    }
+
+    public boolean isReturn() {
+        return isReturn;
+    }
+
 }
